On the scanned contact card, the row that shows the contact's first email address is wired to the dialer. Tapping it hands the email text to the action handler's number-dialling call. The user gets a dial screen with an email address in it, or nothing useful at all.

Tapping that row should instead start composing an email to that address. If the device has no mail app, the address should be copied to the clipboard with the usual "copied" toast rather than failing.

The stored value should also have surrounding whitespace trimmed before it is shown or used.

The card's header, buttons and number rows are all set up in onCreate. One of the detail rows is the view with id phoneView. Its text does not come from the phone numbers. It comes from parsedResult.getEmails(), and its first element goes into a field called phoneNumber. The local array holding it is called phones. The real phone numbers come later, from getPhoneNumbers(), and each gets its own inflated row in the container with a separate listener. So the row with id phoneView is, in practice, the email row of the card.

The trouble is in onClick. The case for R.id.phoneView checks that phoneNumber is not empty and then calls actionHandler.dialContactNumber(phoneNumber, null, null). Judging by its name and by how the number rows use the same handler, that call almost certainly builds a dial intent from its first argument. Feeding it an email address is a category error. Take a scanned card whose only email is someone@example.org. It shows that text in the row, and a tap sends "someone@example.org" to the dialer, which cannot do anything sensible with it. The misleading names phoneView, phones and phoneNumber are probably how this slipped in: whoever wrote the click case read them as a number.

I cannot change the view id, because it belongs to the layout and other resources may depend on it. What I can change is everything private around it. I will rename the field to contactEmail and the local array to contactEmails. I will also put a short comment at the point of use saying that, despite its id, this is the email row. That keeps the next reader from repeating the mistake. The field is private, and the number-click listener only reaches into numberViews and actionHandler, so the rename touches nothing outside the class. The field's doc comment has to be rewritten, since it currently describes the value as "the first entry of the array shown in phoneView" and says nothing about it being an address.

For the action itself, I want a plain mail compose intent. That means Intent.ACTION_SENDTO with a mailto: Uri, plus EXTRA_EMAIL carrying the single address for apps that read that extra instead of the data Uri. I build the Uri with Uri.fromParts("mailto", address, null) rather than parsing a concatenated string. That way an address containing characters such as a plus sign or a question mark is encoded as part of the scheme-specific part. It cannot be misread as a query or fragment. This needs the android.net.Uri import.

I considered looking for an email method on the action handler, since it already offers dialContactNumber and addContact. The only calls this class makes on it are those two, though, and I would rather not depend on a method I have not seen used here. Building the intent locally with the standard Android classes is small and self-contained. It also matches how the share action in the same onClick already builds its ACTION_SEND intent by hand.

Some devices, especially stripped-down ones, have no app that handles mailto:. Calling startActivity blindly would throw ActivityNotFoundException and take the activity down. I check emailIntent.resolveActivity(getPackageManager()) first. When nothing resolves, the most useful fallback is already in the class: the copy button uses DeviceInfo.copyToClipboard followed by ToastHelper.showShortToast(R.string.bd_copy_completed). Copying just the address and showing the same toast gives the user something they can paste elsewhere. It also needs no new string resource.

Catching ActivityNotFoundException instead of resolving first would also work. But the resolve check keeps the normal path free of exception handling, and it reads more clearly next to the fallback. Between the check and the launch, an app could in theory be uninstalled, but that window is tiny and not worth complicating the code for.

The new logic goes into a small private method, composeEmail(String), placed right after onClick. The switch case stays as short as its neighbours, and the fallback logic sits in one place. The method is private, so it adds nothing to the class's visible surface. The class header comment lists where onClick sends taps, namely actionHandler, the clipboard or a share intent. It has to mention the mail composer now, or it becomes wrong.

While touching the value, I want to trim it. Parsed vCard and MECARD fields can carry stray spaces or a trailing newline from line folding. An address like " someone@example.org " would produce a mailto: Uri with encoded spaces that many mail apps reject. I trim once when reading it in onCreate, so the row's text and the composer get the same cleaned string. I also guard against a null first element, because the array can in principle contain one. Calling trim on it would then throw where the old code merely set null text on the view. A null or whitespace-only first entry leaves contactEmail as an empty string, exactly as a missing array does today.

The empty case is unchanged in behaviour. contactEmail starts as "" and stays so when there is no usable email. The onClick check uses TextUtils.isEmpty, so a tap on an empty row still does nothing. The other cases in onClick are untouched: the copy button, save contact with its long addContact call, done, and share. So are the number rows, whose listener still reads numberViews and actionHandler exactly as before. The row keeps its click listener registration and shows the same text, apart from trimming.

Two worked examples show the difference. For a contact whose getEmails() is { "someone@example.org" }, the current code shows "someone@example.org" and a tap calls dialContactNumber("someone@example.org", null, null). The new code shows the same text, and a tap launches ACTION_SENDTO to mailto:someone@example.org, or copies "someone@example.org" with the copied toast if no mail app exists. For a contact whose getEmails() is { "  a.b@example.org\n" }, the current code shows the padded text and dials it. The new code shows "a.b@example.org" and composes to that exact address.

A test should check several things. A tap on the phoneView row never reaches dialContactNumber. It produces an ACTION_SENDTO intent whose data is a mailto: Uri with the trimmed address, and EXTRA_EMAIL holds a one-element array with the same address. A second case should cover no resolving activity: nothing is started, the clipboard receives the address, and the short toast appears. Edge cases worth pinning are a null getEmails(), an empty array, and an array whose first entry is null or only whitespace. In all of these the row shows empty text and a tap is a no-op.

Nothing else in the class needs to move. onCreate's null handling of parsedResult still gates all of this setup through isResultReady. The number rows are still inserted from index 2 onward. Only the email row's value, its click behaviour and the comments that describe them change, which keeps the fix confined to the one misrouted action.

@@ -2,7 +2,8 @@
  * Shows a scanned contact card and offers actions on it. onCreate re-parses the decoded text from
  * the "parsedResult" extra through BdCaptureActivity.parse and finishes if that yields null.
  * Otherwise it wires the header and the buttons, and inflates one row per phone number into the
- * layout. onClick sends taps on the fixed views to actionHandler, the clipboard or a share intent.
+ * layout. onClick sends taps on the fixed views to actionHandler, the clipboard, a share intent or,
+ * for the row that shows the first email address, a mail composer.
  * Each number row goes to BdAddressBookNumberClickListener instead, which reads numberViews and
  * actionHandler from this instance.
  */
@@ -11,6 +12,7 @@
 import com.google.zxing.client.result.AddressBookParsedResult;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,10 +53,11 @@
     private TextView noteView;
     private String[] phoneNumbers;
     /**
-     * Holds the first entry of the array shown in phoneView, or an empty string. onClick uses it
-     * only when it is not empty.
-     */
-    private String phoneNumber;
+     * Holds the first email address of the contact, trimmed, or an empty string. It is shown in
+     * the view whose id is phoneView, which despite its id is the email row of the card. onClick
+     * uses it only when it is not empty, and opens a mail composer for it rather than a dialer.
+     */
+    private String contactEmail;
 
     private OnClickListener numberClickListener;
 
@@ -111,16 +114,19 @@
             }
             nameView.setText(name);
 
+            // Despite its id, phoneView is the email row: it shows the first email address of
+            // the contact. The phone numbers get their own rows further down. Stray whitespace
+            // from the scanned text is trimmed so the shown and the used address are identical.
             phoneView = (TextView)findViewById(R.id.phoneView);
-            String[] phones = parsedResult.getEmails();
-            phoneNumber = "";
-
-            if (phones != null && phones.length > 0) {
-                phoneNumber = phones[0];
+            String[] contactEmails = parsedResult.getEmails();
+            contactEmail = "";
+
+            if (contactEmails != null && contactEmails.length > 0 && contactEmails[0] != null) {
+                contactEmail = contactEmails[0].trim();
             }
 
             phoneView.setOnClickListener(this);
-            phoneView.setText(phoneNumber);
+            phoneView.setText(contactEmail);
 
             emailView = (TextView)findViewById(R.id.emailView);
             String[] emails = parsedResult.getAddresses();
@@ -184,10 +190,11 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.phoneView:
-                // phoneNumber is never null after onCreate, but it can be empty. In that case the
-                // tap does nothing.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    actionHandler.dialContactNumber(phoneNumber, null, null);
+                // This row holds an email address, so it must never reach the dialer. contactEmail
+                // is never null after onCreate, but it can be empty. In that case the tap does
+                // nothing.
+                if (!TextUtils.isEmpty(contactEmail)) {
+                    composeEmail(contactEmail);
                 }
 
                 break;
@@ -248,6 +255,26 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to the given email address. When no installed app can
+     * handle a mailto: intent, the address is copied to the clipboard instead and the same toast
+     * as the copy button confirms it, so the tap never fails silently or crashes.
+     */
+    private void composeEmail(String address) {
+        // fromParts encodes the address as the scheme-specific part, so characters such as '+'
+        // or '?' are not mistaken for parts of the Uri.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // Some mail apps read the recipients from this extra rather than from the data Uri.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            DeviceInfo.copyToClipboard(address);
+            ToastHelper.showShortToast(R.string.bd_copy_completed);
+        }
+    }
+
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
